The fullscreen live page only picks up its camera and ratio when it is first created. If it is already on top and receives another launch for a different camera, it keeps playing the old one, so the user sees the wrong picture. A new launch that carries a camera should switch the page to that camera and ratio, and the previous players must be released as they are on closing. A launch without a camera should leave the current picture alone. If the system later recreates the page, it should come back on the camera last shown.

FullScreenLivePlayActivity reads its two extras in onCreate and nowhere else. It stores the SimpleDeviceCameraPair in deviceCamera and the float in ratio, and then builds a FullScreenLivePlayFragment. That is enough while every launch produces a new instance. It is not enough when an existing instance receives the launch through onNewIntent, because nothing here reacts to that call.

Android delivers a launch this way when the activity is on top and the start uses single-top behaviour, either through an intent flag or through the manifest. FullscreenPlayView builds an explicit Intent for this activity. Whether that start, or any other, ends up single-top still has to be checked. A plain start that creates a new instance keeps going through onCreate, so this work does not alter it.

Take a page that shows camera A with ratio 0.5625F, and then receives an intent with camera B and ratio 0.75F. Under the present lines, deviceCamera stays A and ratio stays 0.5625F, because the reads in onCreate do not run again. With the new lines, onNewIntent reads B and 0.75F, releases the fragment that plays A, and shows a new fragment for B. If the second intent has a camera but no ratio, ratio becomes 0F, which is the default that getFloatExtra already uses.

The simplest alternative is to call recreate() after setIntent. That tears down the whole window to change one fragment, and it does not release the players explicitly on the way. Another option is to hand the new camera to the running fragment, but that needs a method on the fragment that probably does not exist. I prefer to split onCreate into a reading step and a showing step, so that the first launch and later launches share the same code.

The old players need the treatment that finish gives them today: look up the fragment in root_layout, call releaseAllPlayers, and set needsRelease to true. I move those steps into releaseFullScreenFragment, and finish calls it before super.finish, so the order on closing is unchanged. When a new camera arrives, the release runs before the new transaction is created, while the lookup still finds the old fragment. The transaction probably replaces whatever occupies root_layout, which is what the switch relies on.

An intent without a camera needs care, because showing a fragment evaluates deviceCamera!! and would throw. On first creation I leave that exception as it is, since there is nothing to play. In onNewIntent a picture is already running, so crashing would be worse than ignoring the launch. readFullScreenExtras therefore returns whether a camera was found. When it returns false, onNewIntent reads the previous intent again, so camera A and 0.5625F are back in the fields even if the rejected intent carried a ratio of 0.75F. I take the previous intent before calling super.onNewIntent, in case the base class replaces it.

Recreation is the less obvious part. setIntent changes only the running instance, and an activity recreated after its process is killed is given its first launching intent again. Without further work, a page that has switched from A to B would fall back to A after the process is killed. I therefore save the current intent in onSaveInstanceState, and onCreate prefers it when it is present. Saving the intent rather than the two values means that the same reading code serves both cases, and getIntent agrees with the picture.

That saved intent has one trap. After process death it is unparcelled from the state bundle, and its nested extras do not get the application class loader. Reading SimpleDeviceCameraPair from them could then fail with a BadParcelableException, so onCreate sets the class loader on the saved intent before reading it. The fragment transaction in onNewIntent is committed after super.onNewIntent, because FragmentActivity uses that call to note that its state is no longer saved. A commit before it could be rejected if the activity had already been stopped.

A test should launch the page with camera A, deliver an intent for B, and check that the fragment in root_layout is a new one with the arguments of B and that needsRelease is true on the old one. It should then deliver an intent without a camera and check that the fragment is the same instance. A third case should recreate the activity after the switch and expect B, ideally with the state passed through a real Parcel so that the class loader matters. Closing the page should still release the fragment that is current at that moment.

@@ -3,10 +3,13 @@
  * reads the camera pair and ratio from the launching intent and passes both to the fragment as
  * arguments under the same extra keys. The immersive flags are set before super.onCreate and set
  * again whenever the window regains focus. finish looks up the fragment in root_layout, releases
- * its players and sets needsRelease before the activity closes.
+ * its players and sets needsRelease before the activity closes. onNewIntent does the same to the
+ * old fragment before it shows the camera of the new intent. The intent on screen is kept in the
+ * saved state, and onCreate prefers it to the launching intent.
  */
 package com.hikvision.hikconnect.liveplay.mainlivefullscreen.page
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -24,14 +27,23 @@
     private var playFragment: PlayFragment? = null
 
 
-    override fun finish() {
-        // Looked up at finish time from whatever fragment occupies root_layout; when none is there
+    private companion object {
+        // Key under which the intent of the camera on screen is kept in the saved state.
+        const val STATE_FULL_SCREEN_INTENT = "full_screen_intent"
+    }
+
+    private fun releaseFullScreenFragment() {
+        // Looked up at call time from whatever fragment occupies root_layout; when none is there
         // the cast yields null and both release steps are skipped.
         playFragment = supportFragmentManager.findFragmentById(R.id.root_layout) as PlayFragment?
 
         playFragment?.releaseAllPlayers()
         // 重置下状态
         playFragment?.needsRelease=true
+    }
+
+    override fun finish() {
+        releaseFullScreenFragment()
 
         // 这两句是关闭界面时的动画，将其覆盖为null
         super.finish()
@@ -45,10 +57,43 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_live_play_activity)
+
+        // A recreated activity gets its first launching intent back, not the last one it showed.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_FULL_SCREEN_INTENT)
+        // The nested extras come back without the class loader that the camera pair needs.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        readFullScreenExtras(savedIntent ?: intent)
+        showFullScreenFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        val shownIntent = getIntent()
+        super.onNewIntent(intent)
+        if (intent == null || !readFullScreenExtras(intent)) {
+            // No camera to switch to, so the current one stays on screen.
+            readFullScreenExtras(shownIntent)
+            return
+        }
+        releaseFullScreenFragment()
+        showFullScreenFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FULL_SCREEN_INTENT, intent)
+    }
+
+    // Makes source the current intent and reads both extras; false when it carries no camera.
+    private fun readFullScreenExtras(source: Intent): Boolean {
+        setIntent(source)
         deviceCamera =
             intent.getParcelableExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")
         ratio = getIntent().getFloatExtra("com.hikvision.hikconnect.EXTRA_RATIO", 0F)
 
+        return deviceCamera != null
+    }
+
+    private fun showFullScreenFragment() {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Throws if the intent has no camera extra, whereas a missing ratio falls back to 0.
         val camera = deviceCamera!!
